The pick-up test shows a single lift waking the screen and one falling reading that does not. It never shows what happens when the phone is lifted again after a dip, which is the normal bedside case. A service that compared against the highest reading ever seen, or that only woke once, would still pass. Nothing covers the service being started with the sleep clock already closed either. The test should pin down that a later rise above 5 wakes the screen again, and that a service started closed never listens or wakes.

The existing test starts the service with the sleep-clock-open extra set to true and feeds y-axis readings of 3, 9 and 7 through the shadow sensor manager. After 3 it asserts that no wake lock was ever created. After 9 it takes the latest wake lock and checks its tag "pickupservice", that it was held once and that it is no longer held. After clearing wake locks it feeds 7 and asserts that none was created. Then it closes the sleep clock and checks that the listener is gone and the service stopped itself. Finally it checks that destroying an open service removes its listener.

The rule the header states is that a wake needs a reading above 5 that is also higher than the one before. The sequence 3, 9, 7 only exercises half of that. It proves the threshold matters at 3 and the fall matters at 7. It never shows what "the one before" means once a wake has happened. Consider a service that kept the peak and compared new readings against 9, or one that latched after its first wake. Both would give exactly the same results for 3, 9, 7, and both would make a phone that only lights up on the first lift of the night. The test as written cannot tell these apart from the intended behaviour.

So I extend the sequence with one more reading, 8, after the 7. With 8 the rule stated in the header gives a clear answer. 8 is above 5, and it is higher than the reading just before, which is 7. The screen should wake again. A peak-tracking implementation would compare 8 to 9 and stay dark. A latching one would stay dark whatever the value. The cases differ in exactly one reading: 9 after 3 wakes, 7 after 9 does not, and 8 after 7 wakes. The new step asserts a fresh wake lock with the same tag, held once and not held any more.

Since the check after 8 is the same three assertions as after 9, I move them into a small helper next to feed. It reads the latest wake lock, asserts it is not null, then checks the tag, getTimesHeld of 1 and that isHeld is false. Both call sites then say one thing. The comment that explains "acquired exactly once and no longer held" moves into the helper, so it still describes the assertions it sits above. The helper needs assertNotNull, which the file does not yet import. Without that assertion a missing wake lock would fail inside shadowOf with a null pointer rather than a readable message. None of the existing checks is loosened. The tag, the count and the released state are all still asserted at 9, and now at 8 as well.

One assumption is worth stating. The 8 step expects getLatestWakeLock to return a lock created for that wake, which means a new wake lock for each wake. That agrees with how the existing test already reasons. It treats a null latest wake lock as "none was ever created" and expects getTimesHeld of exactly 1 on the lock from the first wake. The assertNull after 7 already relies on clearWakeLocks leaving nothing behind until the next wake. I don't clear again before 8, because after 7 the latest lock is already null.

The second gap is the closed start. The main test only sends the false extra to a service that is already listening. SleepClockReceiver probably also sends it when the sleep profile turns off, and that can happen when no service is running, so a fresh instance sees false as its first command. The test should pin down that such a service leaves no listener registered and stops itself. I write that as its own test method rather than folding it into the long one. The long test ends with a destroy that already empties the listener list, so further steps there would be hard to attribute.

The new method repeats the setup of the first. It gets the application context, fetches the SensorManager and its shadow, and adds an accelerometer before the service is created. The service then has a sensor it could wrongly register against, so an empty listener list means something. It builds the service with the extra false, then creates and starts it. It asserts that getListeners is empty and that isStoppedBySelf is true. It then feeds 3 and 9, the same pair that woke the screen in the open case, and asserts that getLatestWakeLock is still null. With no listener, sendSensorEventToListeners reaches nothing. The null shows that no path wakes the screen while the sleep clock is closed.

These assertions don't care where the service registers. It might register in onCreate and unregister on a false command, or register only in onStartCommand. Either way the observable result after the false command is no listener and a self-stop, which matches what the main test already accepts for its closing command. Robolectric resets the power manager shadow between test methods, so the new test's assertNull is not affected by wake locks from the other test. I also keep the ShadowLooper idle inside feed, so anything the service might post is run before each assertion.

The file header describes the scenario in prose, and after this change it would be incomplete. It claims that 3, 9 and 7 show the rule, and the closing sentence lists only the false command and destroy. I extend it to say that a further reading of 8 after the dip wakes the screen again because the comparison is with the previous reading. I also mention the separate check that a service started closed never listens. That keeps the comment true to what the tests check.

Nothing outside this test file changes. No production name is touched, and EXTRIA_IS_SLEEPCLOCK_OPEN is used exactly as before. The one new import is assertNotNull from JUnit, which the file already uses. The new method name follows the existing sentence-style naming, and the helper sits beside feed in the same private static form.

@@ -2,14 +2,17 @@
  * Robolectric test for PickUpAwakeService. Started with the sleep-clock-open extra set to true,
  * the service registers one accelerometer listener. Readings fed through the shadow sensor manager
  * then decide whether it briefly takes a wake lock to light the screen. The y-axis values 3, 9 and
- * 7 show that a wake needs a reading above 5 that is also higher than the one before. The test
- * then checks that a start command with the extra false, or destroying the service, removes the
- * listener.
+ * 7 show that a wake needs a reading above 5 that is also higher than the one before, and a
+ * further 8 shows that a second lift after a dip wakes the screen again, because the comparison
+ * is with the previous reading and not the highest one seen. The test then checks that a start
+ * command with the extra false, or destroying the service, removes the listener. A separate test
+ * checks that a service started with the extra false never listens and never wakes the screen.
  */
 package cn.dradaria.deskclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,17 @@
 
         // Lifted: above 5 and rising, the screen is woken.
         feed(shadowSensors, accelerometer, 9f);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals("pickupservice", shadowOf(wakeLock).getTag());
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-        // The wake lock was acquired exactly once and is no longer held: the screen wake is a
-        // short acquire and release.
-        assertFalse(wakeLock.isHeld());
+        assertWokeOnce();
 
         // Still above 5 but falling: no wake.
         ShadowPowerManager.clearWakeLocks();
         feed(shadowSensors, accelerometer, 7f);
         assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Lifted again after the dip: 8 is above 5 and above the 7 just before it, though below
+        // the earlier 9, so the screen is woken a second time.
+        feed(shadowSensors, accelerometer, 8f);
+        assertWokeOnce();
 
         // Closing the sleep clock stops listening and the service.
         controller.withIntent(new Intent(context, PickUpAwakeService.class)
@@ -84,10 +87,44 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void startingWithTheSleepClockClosedNeverListens() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
+        // An accelerometer is present, so an empty listener list means the service chose not to
+        // register.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+
+        // As SleepClockReceiver starts it when the sleep profile turns off.
+        Intent closed = new Intent(context, PickUpAwakeService.class)
+                .putExtra(PickUpAwakeService.EXTRIA_IS_SLEEPCLOCK_OPEN, false);
+        ServiceController<PickUpAwakeService> controller =
+                Robolectric.buildService(PickUpAwakeService.class, closed).create().startCommand(0, 1);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The same lift that wakes the screen while the sleep clock is open wakes nothing here.
+        feed(shadowSensors, accelerometer, 3f);
+        feed(shadowSensors, accelerometer, 9f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
     private static void feed(ShadowSensorManager sensors, Sensor sensor, float y) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {0f, y, 0f}).build());
         // Idling runs anything the listener posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertWokeOnce() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertEquals("pickupservice", shadowOf(wakeLock).getTag());
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        // The wake lock was acquired exactly once and is no longer held: the screen wake is a
+        // short acquire and release.
+        assertFalse(wakeLock.isHeld());
+    }
 }
